Notification types carry a machine_name that clients use as a stable key, but the REST wrapper treats it as an ordinary text field. A PUT without an id always creates a new row, so repeating the same payload piles up live twins with the same machine_name. A PUT can also rename one type onto another's machine_name. The wrapper should treat machine_name as unique among live notification types: an id-less PUT whose machine_name matches a live row should update that row, and a PUT that would give a second live row the same machine_name should be refused. Callers also need a way to read a live type by its machine_name, named getEntityByMachineName so they can call it.

Today putEntity parses the body into JsonNotificationType and lets the path id override the body id. It looks a row up by that id and treats a soft-deleted row as missing. When nothing live is found it builds a new NotificationType and stamps createdAt. After that it copies name, machine_name and description if they are present, and checks command_id against live Command rows. The machine_name value is copied straight in with setMachineName. Nothing asks whether another live row already uses it.

That gap matters because machine_name is the field a client or another module would hold on to instead of a numeric id. Two problems follow from the present lines. First, a body with no id always reaches the `newEntity == null` branch and creates a row. So sending {"machine_name":"email","name":"Email"} twice gives two live rows, both named "email", with two different ids. Second, a body with id 5 and machine_name "email", while row 3 already holds "email", quietly renames row 5 onto row 3's key. Any later lookup by machine_name then has no single answer.

The code already shows how to reject bad input in a PUT. The command_id branch queries live rows with byProperty("id", "$eq", …).byProperty("deletedAt", "$null") and returns refusePut(session) when the check fails. I'll follow the same pattern for machine_name. A small private helper, findLiveByMachineName, runs the same kind of query against NotificationType, filtering on "machineName" and a null "deletedAt". Like the command branch, it also re-checks getDeletedAt on the result before trusting it. The property name "machineName" is inferred from getMachineName and setMachineName, the same way "deletedAt" matches getDeletedAt. It probably matches the mapped field, but I still have to check that against the entity mapping.

There are two ways to deal with a repeated id-less PUT: refuse it, or treat it as an update. Refusing would be consistent, but it would make a plain "ensure this type exists with these values" call fail on its second run. The wrapper already treats PUT as create-or-update by id, so letting machine_name pick the row when no id is given fits that model better. I only do this when jsonEntity.getId() is null, after the path id has been merged in. When an id is supplied it still decides which row is touched, and the existing comment about soft-deleted ids creating a new row stays true.

The uniqueness check has to tell the row being updated apart from a different holder of the same name. Otherwise the id-less update I just introduced would refuse itself. I record the id of the picked row, if any, in a Long _existingId right after selection. The check then refuses when a live holder exists and either no row was picked (so a brand-new row would collide) or the holder's id differs from _existingId. I compare through _existingId.longValue() against _holder.getId(). That works whether getId returns a primitive or a boxed value, and it avoids comparing two boxed Longs by reference. The id path is what makes this correct; comparing the entity objects would only be right if the session hands back the same instance for the same row, and I don't want to depend on that.

I place the check before the createdAt branch, so no transient entity has been built or modified when the refusal happens. The command_id refusal runs later, after fields are already staged, so refusePut probably copes with staged changes anyway. Refusing before anything is staged keeps the new path from depending on that. Whatever refusePut returns is what the caller gets, exactly as for a bad command_id, so both refusals look the same to the REST layer.

For reading, getEntityByMachineName mirrors the boolean overload of getEntityByID. It takes its own session from ModuleManager, finds the live row through the same helper, commits, and renders with toMachineString(recursive, true, printDeletedAt). It returns null for a null argument, an unknown name, or a soft-deleted holder. That is the same single not-found case getEntityDRY gives by id. It calls session.commit() without a try, as getEntityDRY does, so its failure behaviour matches the id read. I don't add a String-recursive twin, since nothing suggests callers need the JSON rendering by name yet.

Walking the examples through the new lines: the first id-less PUT of {"machine_name":"email","name":"Email"} finds no live holder, builds a new row and returns its id, say 3. The second identical PUT has no id, so findLiveByMachineName returns row 3 as newEntity and _existingId becomes 3. The uniqueness check then finds row 3 as holder with the same id and passes. The name is rewritten and 3 is returned again, and no twin appears. A PUT to id 5 with machine_name "email" picks row 5 and sets _existingId to 5. The check finds holder row 3, sees 3 differs from 5, and refuses, leaving row 5 unchanged.

Soft deletion interacts cleanly. A row with deletedAt set is excluded by the "$null" filter and the re-check, so it neither claims a machine_name nor gets picked for an id-less update. After a soft delete of "email", a new PUT with that machine_name creates a fresh row, just as a PUT with the deleted row's id does today. A body that omits machine_name skips both the id-less lookup and the uniqueness check, so it behaves exactly as now and always creates a new row when there's no id.

One edge case worries me: data that already holds duplicates from before this change. There, the "$eq" lookup's get() probably returns one of several matches. An id-less PUT would then update an arbitrary one of them. An update to either duplicate might be refused if the lookup happens to return the other. That is a cleanup concern, not something this wrapper can resolve alone. The new behaviour is at least predictable from the moment the table holds unique live names.

Comparison is exact. Case or surrounding spaces are not normalised, because setMachineName stores the value verbatim and changing that would alter stored data. An empty string counts as a value like any other, consistent with how the other text fields are copied whenever they are non-null.

Beyond putEntity, the file's header comment needs to describe the row selection, the refusal and the new read method. putEntity also gets a doc comment spelling out the selection order. The machine_name copy block gets a short note that the value was already checked. Nothing else in getFieldValue or deleteEntity changes. The wrapper is constructed with no arguments by EntityWrappersMap and MosquitoApp and used through the base-class signatures, which all stay as they are. The new read method is simply available to them.

Tests should pin down several things. Two id-less PUTs with the same machine_name must return the same id and leave one live row. A PUT with an id whose machine_name belongs to another live row must be refused and leave the targeted row unchanged. Re-sending a row's own machine_name with its id must still succeed. A soft-deleted holder must neither block a new row nor be picked for update. getEntityByMachineName must return null for unknown, null and soft-deleted names, and the same rendering as getEntityByID for a live row.

@@ -3,8 +3,10 @@
  * reading one field, deleting, and creating or updating from JSON. Each public method gets its own
  * session from ModuleManager and commits it before it returns. Reads go through getEntityDRY,
  * which treats a row with a non-null deletedAt as missing. putEntity parses the body into
- * JsonNotificationType, picks a live row or builds a new one, copies only the fields present in
- * the JSON, and checks command_id against live Command rows before linking.
+ * JsonNotificationType, picks a live row (by id, or by machine_name when no id is given) or builds
+ * a new one, refuses a machine_name already held by another live row, copies only the fields
+ * present in the JSON, and checks command_id against live Command rows before linking.
+ * getEntityByMachineName renders a live row found by machine_name instead of by id.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -63,6 +65,29 @@
 	}
 
 	/**
+	 * Renders the live row whose machine_name equals the given value exactly, like the boolean
+	 * overload of getEntityByID. Returns null for a null name, an unknown name or a soft-deleted
+	 * holder.
+	 */
+	public String getEntityByMachineName(String machineName, boolean recursive, boolean printDeletedAt) {
+		if (machineName == null) return null;
+		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+		NotificationType out = findLiveByMachineName(session, machineName);
+		session.commit();
+		return out != null ? out.toMachineString(recursive, true, printDeletedAt) : null;
+	}
+
+	/**
+	 * Finds, inside the caller's session, the row with this exact machine_name and a null
+	 * deletedAt, or null when there is none.
+	 */
+	private NotificationType findLiveByMachineName(ISeamlessSession session, String machineName) {
+		NotificationType _entity = CastOrNull.get(session.lookup(NotificationType.class).byProperty("machineName", "$eq", machineName).byProperty("deletedAt", "$null").get());
+		if (_entity == null || _entity.getDeletedAt() != null) return null;
+		return _entity;
+	}
+
+	/**
 	 * Constant names are the exact field names getFieldValue accepts; valueOf throws on any other
 	 * spelling.
 	 */
@@ -156,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * Creates or updates a notification type. The row is chosen by id (path id first, then body
+	 * id); when neither is given, a live row with the same machine_name is updated instead of
+	 * creating a twin. A machine_name that another live row already holds is refused.
+	 */
 	@Override
 	public Long putEntity(String json, Long id) {
 		NotificationType newEntity;
@@ -179,6 +209,22 @@
 			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		}
 
+		// Without an id, machine_name names the row to update, so a repeated PUT of the same type
+		// updates it instead of adding a twin. With an id, machine_name never picks the row.
+		if (newEntity == null && jsonEntity.getId() == null && jsonEntity.getMachine_name() != null) {
+			newEntity = findLiveByMachineName(session, jsonEntity.getMachine_name());
+		}
+
+		// A machine_name held by another live row is refused before anything is staged; the row
+		// being updated may keep its own machine_name.
+		Long _existingId = newEntity != null ? newEntity.getId() : null;
+		if (jsonEntity.getMachine_name() != null) {
+			NotificationType _holder = findLiveByMachineName(session, jsonEntity.getMachine_name());
+			if (_holder != null && (_existingId == null || _holder.getId() != _existingId.longValue())) {
+				return refusePut(session);
+			}
+		}
+
 		// createdAt is set only when a new row is built, never on update.
 		if (newEntity == null) {
 			newEntity = new NotificationType();
@@ -189,6 +235,7 @@
 			newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
 		}
 		
+		// The value was already checked against other live rows above.
 		if (jsonEntity.getMachine_name() != null) {
 			newEntity.transactionalModify(session).setMachineName(jsonEntity.getMachine_name()).operativeCommit();
 		}
